A customizing entry loses track of whether it still has a row in r_cu. Once deletefromDB has removed the row, the entry keeps its old row id. If the same key is given a value again and saved, the save tries to update the vanished row and reports failure, so the value is never stored. Deleting an already deleted entry again also reports failure. Saving should store the entry whenever it has no row yet, whatever its status says. Deleting an entry that has no row should count as success.

Today saveToDB chooses between insert and update by looking only at persistStatus. A NEW entry is inserted, and every other status, which in practice means SAVED, runs an update against "_id=" + pkid. That update counts as success only if it changes exactly one row. deletefromDB makes a similar choice: it does nothing for NEW, and for any other status it deletes "_id=" + pkid and requires exactly one row to be deleted.

The weak point is that nothing ever tells the entry that its row is gone. After a successful delete, pkid still holds the old row id and the status is whatever the caller left it at. The pkid comment even says that updates and deletes depend on an insert or transferData having run first. The code then assumes that such a row still exists forever after.

The Customizing class drives this lifecycle. To remove a key it sets a SAVED entry to DELETED. If a value is then set for a key whose entry is DELETED, it flips the status back to SAVED. On save it calls deletefromDB for DELETED entries and saveToDB for the rest. The revival path is the problem. It is reached once the row has already been deleted, probably because the entry stays in the map after deletion. At that point the entry is SAVED, points at a row id that no longer exists, and gets an update instead of an insert.

Take an entry loaded through transferData with _id 7. It is marked DELETED, and deletefromDB removes row 7 and returns true. pkid is still 7. Later the same key is set again, so the status becomes SAVED, and saveToDB runs an update on "_id=7". Zero rows change and the method returns false. The new value exists only in memory and never reaches r_cu. Under the new lines, the successful delete resets pkid to -1. The later saveToDB sees that the entry has no row, inserts with cumdnr, cukey and cuval, stores the new row id, and returns true with the status SAVED.

The second case is a repeated delete. Suppose the DELETED entry stays in the map and the save loop runs again. deletefromDB then issues a delete for "_id=7", which removes zero rows, so it returns false even though the desired state, no row for this entry, already holds. With pkid reset after the first delete, the second call finds no row and returns true without touching the database.

I want the decision to rest on whether a row exists, and pkid already carries that information. It is -1 from construction, set only by a successful insert or by transferData, and from now on reset to -1 by a successful delete. A small private hasRow that checks pkid >= 0 states this once. saveToDB and deletefromDB both use it. saveToDB inserts when there is no row and updates otherwise. The mandant column is still written only on insert, so the comment about never moving a row to another mandant stays true. A successful insert still sets pkid and SAVED, as before.

One alternative the code suggests is to set the status back to NEW after a delete, so the existing status checks would keep working. I reject it because the save loop in Customizing probably treats any non-DELETED entry as something to save. A deleted entry that quietly turned NEW would be reinserted on the next save, and removed keys would come back. Leaving the status alone after delete keeps DELETED entries out of saveToDB, which still refuses DELETED entries and DELETED mandants and returns false. Only pkid changes, and only the caller's explicit revival to SAVED leads to a new insert.

Another option is to fall back to an insert whenever an update hits no row. That would also cover rows removed behind the entry's back by deleteAllDataFromDB. But that static method is documented as leaving in-memory instances untouched. It most likely runs when a whole mandant is being discarded, and recreating rows there would be wrong. So an update on a row that vanished some other way still reports false. I keep that behaviour.

Edge cases. A freshly constructed NEW entry still has pkid -1, so saveToDB inserts it exactly as before and deletefromDB returns true without a query, also as before. An entry filled by transferData has a row and is updated as before. An entry marked SAVED by hand without ever being stored used to fail with an update on "_id=-1". It is now inserted. That is a behaviour a caller can notice, and it is the intended one. If a delete fails, pkid is kept, so a retry still targets the right row.

Once the status checks go from deletefromDB and saveToDB, the statically imported NEW is no longer used in this class. The constructor refers to the enum through its qualified name. So the import goes. The header comment, the pkid comment, the insert/update comment in saveToDB and the comment and Javadoc in deletefromDB all describe the status-based decision or the old return meaning. Each one has to describe the row-based rule instead.

A test should load an entry from a cursor, mark it DELETED, and call deletefromDB. Then it should set the status back to SAVED, call saveToDB, and assert true and exactly one r_cu row with the new value for that mandant and key. A second test should call deletefromDB twice on the same DELETED entry and expect true both times. Further tests should confirm that a NEW entry's deletefromDB issues no delete and returns true, and that saveToDB on a DELETED entry still returns false and writes nothing.

@@ -1,14 +1,14 @@
 /*
  * Persists key/value text pairs for a Mandant in the SQLite table r_cu, with one row per entry.
  * Static methods create the table and clear all rows of one mandant number. Each instance tracks a
- * PersistStatus that decides whether saveToDB inserts or updates. An entry starts NEW and becomes
- * SAVED after a successful insert, or after transferData fills it from a cursor row. From then on
- * it is addressed by its row id pkid.
+ * PersistStatus and the row id pkid of its row in r_cu. An entry starts NEW without a row, gets one
+ * from a successful insert (becoming SAVED) or from transferData filling it from a cursor row, and
+ * loses it again when deletefromDB removes the row. saveToDB inserts whenever the entry has no row
+ * and otherwise updates the row with id pkid.
  */
 package de.lanrito.android.business;
 
 import static de.lanrito.android.business.persistance.PersistanceManager.PersistStatus.DELETED;
-import static de.lanrito.android.business.persistance.PersistanceManager.PersistStatus.NEW;
 import static de.lanrito.android.business.persistance.PersistanceManager.PersistStatus.SAVED;
 
 import android.content.ContentValues;
@@ -46,8 +46,9 @@
 	private PersistanceManager.PersistStatus persistStatus;
 	private Mandant mandant;
 	/**
-	 * Row id in r_cu; it stays -1 until an insert succeeds or transferData reads it, so updates
-	 * and deletes depend on one of those having run first.
+	 * Row id in r_cu, or -1 while this entry has no row there. It is set by a successful insert
+	 * or by transferData and reset to -1 once deletefromDB has removed the row, so the next
+	 * saveToDB inserts a fresh row instead of updating one that no longer exists.
 	 */
 	private int pkid = -1;
 	
@@ -85,6 +86,10 @@
 	public void setValue(String newValue)
 	{ value = newValue; }
 	
+	/** true while this entry has a row in r_cu, i.e. pkid holds a real row id. */
+	private boolean hasRow()
+	{ return pkid >= 0; }
+	
 	/**
 	 * Methode, die diesen Eintrag in der DB speichert
 	 * @return true, falls gespeichert wurde
@@ -98,18 +103,23 @@
 		
 		if (ok)
 		{
+			// Whether the entry has a row decides between insert and update. The status alone is
+			// not enough: an entry whose row was deleted and that was marked SAVED again has no
+			// row left to update.
+			boolean insert = !hasRow();
+			
 			ContentValues vals = new ContentValues();
 			// The mandant column is set only on insert, so an update never moves an existing row
 			// to another mandant.
-			if (persistStatus == NEW)
+			if (insert)
 				vals.put("cumdnr", mandant.getId());
 			
 			vals.put("cukey", key);
 			vals.put("cuval", value);
 			
-			// NEW entries are inserted; any other status updates the row with id pkid, which
+			// Entries without a row are inserted; all others update the row with id pkid, which
 			// counts as success only if exactly one row changed.
-			if (persistStatus == NEW)
+			if (insert)
 			{
 				long newId = db.insert("r_cu", null, vals);
 				// SQLiteDatabase.insert returns -1 on failure, so any non-negative value is the
@@ -135,14 +145,21 @@
 
 	/**
 	 * Methode, um diesen Eintrag aus der DB zu löschen
-	 * @return true, falls erfolgreich aus der DB gelöscht wurde
+	 * @return true, falls erfolgreich aus der DB gelöscht wurde oder keine Zeile vorhanden war
 	 */
 	public boolean deletefromDB(SQLiteDatabase db)
 	{
 		boolean success = true;
-		// A NEW entry has no row yet, so nothing is deleted and true is returned.
-		if (persistStatus != NEW)
+		// An entry without a row (still NEW, or already deleted) has nothing to delete, so true
+		// is returned. The status is left as it is, so a DELETED entry stays DELETED.
+		if (hasRow())
+		{
 			success = db.delete("r_cu", "_id=" + pkid, null) == 1;
+			// Once the row is gone the entry must not keep pointing at it; a later saveToDB
+			// then inserts a new row instead of updating the removed one.
+			if (success)
+				pkid = -1;
+		}
 
 		return success;
 	}
